The diversion invoice list asks for only the first 200 invoices. When there are more than that, the rest can never be reached from the screen, and nothing tells it that the list is incomplete.

Let the screen fetch further invoices on request, 200 at a time. They should be added after the ones already loaded, and the screen should be able to find out whether more may follow. Asking again while a load is running, or when nothing more is expected, should do nothing. The existing load must still start afresh from the first invoices and signal as it does today.

The request in getInvoice goes out with 200, 0 and 4123 as its last three arguments. The comment at the top of the file says what they are: a size of 200, page 0, and a fixed supplier id. Since page 0 is a literal, every call fetches the same first slice, and the response then replaces invoiceListModel completely. Nothing in the class can ask for page 1, so any invoice beyond the two hundredth is out of reach.

The truncation is also silent. After a successful load the only signal is fetchData going to true, and that looks the same whether the account has 12 invoices or 1,200. A screen could compare the list size with 200, but then it would have to know a number that lives inside this request. So I need two things: a way to ask for the next page, and an observable answer to whether another page is worth asking for.

The simplest alternative is to raise 200 to something much larger. That only moves the limit, makes each load heavier, and may run into a cap on the server that I would have to check. Since the endpoint already takes a page, using it is the better fit. I also don't want to change what getInvoice means. Whoever calls it expects a fresh list, so it stays as the entry point for page 0 and hands over to a private loadPage, and a new getNextInvoices asks for the page after the last one that was taken in. The supplier id stays as it is, because choosing a dealer is a separate matter.

The response carries no total that this code reads, so I judge by the length of the page. A page with exactly 200 entries may have a successor, and a shorter one is the last. I publish that through hasMoreInvoices, a MutableLiveData like fetchData, and set it just before fetchData fires, so an observer of fetchData already reads the right value. It has no value until the first page has arrived. For that reason getNextInvoices compares against Boolean.TRUE, which treats a missing value as no and keeps page 1 from being requested before page 0.

Take an account with 450 invoices. Today getInvoice gives a list of 200, and calling it again gives the same 200. With the new lines the first call gives 200, sets hasMoreInvoices to true and moves nextPage to 1. The next request sends page 1 and the list grows to 400, and the one after sends page 2, brings 50 more and sets hasMoreInvoices to false at 450. A further call returns without sending anything.

With exactly 200 invoices the length test is wrong once: hasMoreInvoices is true although nothing is left. The next request then brings an empty array, the list stays at 200 entries, the value turns false and fetchData fires again. One wasted request is a fair price for not relying on a total I don't know to exist. If the invoices array is missing, getJSONArray throws before any of the new state is touched, so the list, the position and the value survive and the same page can be asked for again.

The list itself needs some care. Arrays.asList gives a fixed-size view, and calling addAll on that with a non-empty page would throw UnsupportedOperationException. I build a new ArrayList for each page instead, start it with the present entries when the page is not 0, and assign it to invoiceListModel. The field therefore still points at a new list after every load, as it does now, so a screen that holds the earlier list has to read the field again when fetchData fires. It probably does that already, because a reload has always worked this way.

Further loads will probably be triggered by scrolling, which can ask many times in a row. A loading flag makes getNextInvoices ignore those requests while one is running. It is cleared at the start of onResponse, before the status code is examined, and in onFailure, so a failed page does not block the next attempt. I leave getInvoice outside that guard, because today it always sends its request.

That leaves one overlap: getInvoice can be called while page 2 is still on its way. If the fresh page 0 arrives first, nextPage goes back to 1, and appending page 2 would leave a hole where page 1 belongs. So a later page is only accepted when it equals nextPage, and otherwise it is dropped without a signal. In the opposite order, page 0 simply replaces everything. If the server's invoices shift between two requests, an entry may appear twice or be missed, which is inherent in numbered pages and which I leave alone.

The comments on the list and on the status check, as well as the one at the top, speak of replacing the list, so they have to change too. A test should pin down the page numbers sent, the 200, 400 and 450 growth, the exact-200 case, a repeat request during a load, a retry after failure, and the dropped page 2 after a reload.

@@ -2,9 +2,11 @@
  * Loads the diversion invoice list for the invoice-list screen through the same Retrofit endpoint
  * that DiversionActivityViewModel.getInvoice uses. setValues must run first, because getInvoice
  * reads the context and preferences it stores. The supplier id is a fixed literal rather than a
- * selected dealer, and the page is 0 with size 200. On a parsed 200 response that has a "status"
- * key, the list is replaced and fetchData fires, whatever that status value is. Every other
- * outcome, network failure included, only closes the progress dialog.
+ * selected dealer, and the page size is 200. getInvoice loads page 0 and getNextInvoices the page
+ * after the last one taken in. On a parsed 200 response that has a "status" key, page 0 replaces
+ * the list, a later page is added to its end, and fetchData fires, whatever that status value is.
+ * A later page that no longer follows on from the list is dropped. Every other outcome, network
+ * failure included, only closes the progress dialog and leaves the same page to be asked for again.
  */
 package com.fenratec.salestrendz.diversion.viewmodel;
 
@@ -35,28 +37,61 @@
 import retrofit2.Response;
 
 public class DiversionInvoiceListViewModel extends ViewModel {
+    private static final int PAGE_SIZE = 200;
+
     Context context;
     SharedPreferences mPRefs;
 
     /**
-     * Replaced by a fixed-size Arrays.asList view on each load.
+     * All invoices loaded so far. Replaced by a new list on each load, so read it again whenever
+     * fetchData fires.
      */
     public List<InvoiceListModel> invoiceListModel=new ArrayList<>();
     public MutableLiveData<Boolean> fetchData=new MutableLiveData<>();
+
+    /**
+     * True when the last page was full, so that another one may follow. Has no value until the
+     * first page has arrived, and is set before fetchData fires.
+     */
+    public MutableLiveData<Boolean> hasMoreInvoices=new MutableLiveData<>();
+
+    private int nextPage=0;
+    private boolean loading=false;
+
     public void setValues(Context context, SharedPreferences mPRefs) {
         this.context=context;
         this.mPRefs=mPRefs;
     }
 
+    /**
+     * Loads the first page and starts the list afresh.
+     */
     public void getInvoice() {
+        loadPage(0);
+    }
+
+    /**
+     * Loads the next page and adds it to the end of the list. Does nothing while a load is
+     * running or when no further page is expected.
+     */
+    public void getNextInvoices() {
+        if (loading || !Boolean.TRUE.equals(hasMoreInvoices.getValue())) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         Utils.showProgressDialog(context, "");
         String token = "Bearer " + mPRefs.getString("TOKEN", "");
         ApiService apiService = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
         String user_id = mPRefs.getString("USER_ID", "");
         apiService.getDiverstionInvoice(token, mPRefs.getString("COMPANY_ID", ""),
-                user_id,String.valueOf(mPRefs.getInt("ORGANISATION_ID",0)), 200,0,4123).enqueue(new Callback<ResponseBody>() {
+                user_id,String.valueOf(mPRefs.getInt("ORGANISATION_ID",0)), PAGE_SIZE,page,4123).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 Log.d("url", call.request().url().toString());
                 if (response.code() == 200) {
                     try {
@@ -64,11 +99,24 @@
                         String json = response.body().string();
                         JSONObject jsonObject = new JSONObject(json);
                         // Tests only that the key exists, not its value, so a false status still
-                        // replaces the list.
+                        // updates the list.
                         if (jsonObject.has("status")) {
                             System.out.println(response.body().toString());
                             Gson gson = new Gson();
-                            invoiceListModel = Arrays.asList(gson.fromJson(jsonObject.getJSONArray("invoices").toString(), InvoiceListModel[].class));
+                            InvoiceListModel[] invoices = gson.fromJson(jsonObject.getJSONArray("invoices").toString(), InvoiceListModel[].class);
+                            // A reload that finished in the meantime moves nextPage back, and a later
+                            // page still under way would then leave a hole in the list.
+                            if (page != 0 && page != nextPage) {
+                                return;
+                            }
+                            List<InvoiceListModel> loaded = new ArrayList<>();
+                            if (page != 0) {
+                                loaded.addAll(invoiceListModel);
+                            }
+                            loaded.addAll(Arrays.asList(invoices));
+                            invoiceListModel = loaded;
+                            nextPage = page + 1;
+                            hasMoreInvoices.setValue(invoices.length == PAGE_SIZE);
                             fetchData.setValue(true);
 
                         }
@@ -90,6 +138,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
                 Utils.dismissProgressDialog();
             }
         });
